The corrupted baby drowned looks wrong in water. It is drawn with the plain humanoid pose, so when it swims it keeps walking with its arms hanging at its sides, like a land mob, instead of reaching its arms forward overhead the way a drowned does. The arms should rise above the head and spread a little while it swims, with a gentle sway. The change should ease in and out with the existing swim transition so the arms don't snap. The glow overlay and the armor must follow the same arm pose.

The renderer builds its main model from the player layer and wraps it in `AnimatedModel`, a subclass of `HumanoidModel<HumanoidRenderState>`. Its `setupAnim` calls `super.setupAnim(state)` to get the ordinary humanoid walking and looking pose. It then applies the baked `scaleAnimation` keyframes, using the entity's `animationState0`. Nothing in between touches the arms. Whatever the base humanoid code decides for `rightArm` and `leftArm` is what ends up on screen, and it is the same in water as on land.

For a drowned that is the visible gap. The mob spends much of its time swimming. When it does, the base humanoid pose just swings the arms from the shoulders as if it were walking. The drowned look that players expect has both arms raised above the head and slightly spread while swimming, with a slow sway. This model has no code for that pose, so the corrupted variant looks off exactly in its home element.

The render state already carries what I need. `HumanoidRenderState` has a `swimAmount` field that the humanoid mob renderer fills during `extractRenderState`. That is probably the same value the base renderer uses for its own swim rotation of the whole body. It eases from 0 toward 1 as the mob starts swimming and back again when it stops. `state.ageInTicks` is already read in this model for the keyframe animation, so I can reuse it as the clock for the sway. I don't need the stored entity at all for this pose, which keeps it independent of the `setEntity` hand-off the header comment describes.

I will put the pose in a small private method on `AnimatedModel`, called from `setupAnim` right after `super.setupAnim(state)` and before the scale keyframes are applied. That order matters for two reasons. The swim pose has to start from the humanoid arm angles so it can blend from them. And the existing comment says the scale keyframes are layered over the humanoid pose, so they should still come last. The scale animation probably only changes part scales, so it won't fight the arm rotations. Keeping it last also keeps that comment true.

For the blend I use `Mth.lerp(swim, current, target)` on each arm's `xRot` and `zRot`. With `swim` at 0 the humanoid angles pass through unchanged. At 1 the arms sit at the target. In between they move proportionally, so entering and leaving water is smooth instead of a snap. I considered just setting the angles whenever `swimAmount` is above zero. That would pop the arms into place on the first tick of swimming, and the render state already supplies an eased value, so not using it would waste it. A plain linear interpolation of the angles is enough here. The arm angles coming out of the humanoid pose stay well within half a turn of the raised target, so there is no wrap-around where a shortest-path angle lerp would behave differently.

The target values go in named constants next to `scaleAnimation`: a pitch of -2.5132742 radians for both arms, which is raised well above the head, and a roll of 0.5 radians applied with opposite signs, so each arm spreads outward on its own side. On top of the blended pitch I add a sway of `swim * 0.35 * Mth.sin(0.1 * ageInTicks)`, added to the right arm and subtracted from the left so the arms alternate. The sway is also scaled by `swim`, so it fades with the pose and never shows on land.

To make the off case cheap and exact, the method returns straight away when `swimAmount` is zero or below. On land the arms are then exactly what the humanoid pose produced, not a lerp with a zero weight that might add rounding. The keyframe scaling also behaves as it does today.

Two examples with concrete values. A drowned standing on the sea floor with `swimAmount` 0 gets its arms straight from the humanoid pose, both now and after the change. A fully swimming drowned with `swimAmount` 1 at `ageInTicks` 0 today keeps whatever walking angles the humanoid pose gave. After the change it has both arm `xRot` values at -2.5132742, right arm `zRot` at -0.5 and left arm `zRot` at 0.5, because the sine term is 0. At `ageInTicks` near 15.708 the sine is about 1, so with `swimAmount` 1 the right arm sits at about -2.1632742 and the left at about -2.8632742. Halfway into the transition, with `swimAmount` 0.5, a right arm coming in at `xRot` 0 and age 0 ends at -1.2566371.

The armor layer uses its own inner and outer `HumanoidModel` instances. In the vanilla armor layer those copy their pose from the parent model, so the armored arms should follow the new angles, though that still has to be checked in game. The glow layer calls `getParentModel().renderToBuffer` on the same `AnimatedModel`, so the glowing arms follow automatically. I'll extend the constructor comment on that layer to say so, and update the header comment so it describes the swim pose along with the scale animation.

The only new dependency is `net.minecraft.util.Mth` for `lerp` and `sin`. It comes from the game library the file already builds against, so it needs one import line. `rightArm` and `leftArm` are fields the `HumanoidModel` superclass already exposes. Nothing public changes: the constructor signature registered through `CorruptedBabyDrownedRenderer::new` stays as it is, and `extractRenderState`, `getTextureLocation` and `scale` are untouched.

Edge cases: a negative `swimAmount` is treated like zero by the early return, so the arms cannot be pushed past the humanoid pose. `ageInTicks` grows without bound, but `Mth.sin` handles any float, so the sway stays periodic. A baby drowned that is in water but not swimming, with `swimAmount` still 0, keeps its walking arms, which matches how the base model treats it.

A test would pin down three things. With `swimAmount` 0, `setupAnim` leaves both arm rotations equal to what the plain `HumanoidModel` produces. With `swimAmount` 1 and `ageInTicks` 0, the arms land on -2.5132742 pitch and ∓0.5 roll. With `swimAmount` 1 and a non-zero age, the two arm pitches differ by twice the sway term. The scale keyframes also need a check that they still apply after the arm pose, so the existing animation looks the same as before.

@@ -4,7 +4,9 @@
  * entity into a HumanoidRenderState and hands the entity to the shared AnimatedModel. The model's
  * setupAnim later reads that entity's animationState0, so extractRenderState has to run first for
  * the entity being drawn. The base texture, the armor and the glow texture are all drawn from the
- * same posed model, so they move together.
+ * same posed model, so they move together. While the mob swims, the model also raises both arms
+ * above the head, blended in by the render state's swim amount, so it reaches forward through the
+ * water instead of walking with its arms at its sides.
  */
 package net.mcreator.pibbysapocalypse.client.renderer;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class CorruptedBabyDrownedRenderer
 		extends
@@ -38,7 +41,8 @@
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
 		// The glow layer draws the already-posed parent model again with a second texture in the
-		// eyes render type, which shows it at full brightness whatever the world light.
+		// eyes render type, which shows it at full brightness whatever the world light. Because it
+		// reuses the parent model, the glowing arms follow the swimming pose as well.
 		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("pibbys_apocalypse:textures/entities/corrupted_baby_drowned_glow.png");
@@ -95,13 +99,39 @@
 
 		private final KeyframeAnimation scaleAnimation;
 
+		// Target arm angles for the swimming pose, in radians: both arms are raised above the head
+		// and spread slightly outward. While swimming they also sway in opposite directions, by up
+		// to SWIM_ARM_SWAY radians, at a rate set by SWIM_ARM_SWAY_SPEED per tick.
+		private static final float SWIM_ARM_PITCH = -2.5132742F;
+		private static final float SWIM_ARM_SPREAD = 0.5F;
+		private static final float SWIM_ARM_SWAY = 0.35F;
+		private static final float SWIM_ARM_SWAY_SPEED = 0.1F;
+
 		@Override
 		public void setupAnim(HumanoidRenderState state) {
 			super.setupAnim(state);
+			// The swim pose starts from the humanoid arm angles and blends toward the raised pose.
+			this.poseSwimmingArms(state);
 			// This runs after the humanoid pose has been set, so the scale keyframes are layered
 			// over it. Speed 1 plays the animation at its authored rate, and the animation only
 			// takes effect while animationState0 is started.
 			this.scaleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.f);
 		}
+
+		private void poseSwimmingArms(HumanoidRenderState state) {
+			float swim = state.swimAmount;
+			if (swim <= 0.0F) {
+				// Not swimming: keep the arms exactly as the humanoid pose left them.
+				return;
+			}
+			// swimAmount eases from 0 to 1 as the mob starts swimming and back when it stops, so the
+			// arms blend between the walking pose and the raised pose instead of snapping. The sway
+			// is scaled by the same amount so it fades out together with the pose.
+			float sway = swim * SWIM_ARM_SWAY * Mth.sin(SWIM_ARM_SWAY_SPEED * state.ageInTicks);
+			this.rightArm.xRot = Mth.lerp(swim, this.rightArm.xRot, SWIM_ARM_PITCH) + sway;
+			this.leftArm.xRot = Mth.lerp(swim, this.leftArm.xRot, SWIM_ARM_PITCH) - sway;
+			this.rightArm.zRot = Mth.lerp(swim, this.rightArm.zRot, -SWIM_ARM_SPREAD);
+			this.leftArm.zRot = Mth.lerp(swim, this.leftArm.zRot, SWIM_ARM_SPREAD);
+		}
 	}
 }
